The sectioned list adapter hands the ListView its section headers as if they were ordinary items. A header can be clicked, pressed and selected like a row, and a click handler only learns that it hit a header because getItem returns null. Code that uses the adapter also has no way to ask which section and row a list position holds, or at which position a section or row starts, for example to scroll to a section.

Headers should be reported as non-clickable, non-selectable positions. Subclasses and their callers should be able to map positions to sections and rows, and back.

Today the adapter flattens its sections into one run of positions, and the private locate method turns a position back into a {section, row} pair, with row -1 for a header. That pair is used for getItem, getItemViewType and getView, but only inside the class. Nothing overrides isEnabled or areAllItemsEnabled, so the defaults from BaseAdapter apply and every position, headers included, counts as enabled. The ListView therefore treats a header like a row. It gives press and selection feedback on it and delivers item clicks for it. The only hint a click listener has is that getItem returns null there.

The missing reverse mapping is the other half of the same gap. The position arithmetic, where each header takes one slot followed by its section's rows, is written out in locate and again in getCount. A subclass that wants to call setSelection for "section 2" or "the last row of section 1" has to redo that arithmetic itself. The subclass in this program already reasons in section and row terms, since its getRowView checks for the last row of the last section. Position-level code outside the adapter will probably want the same vocabulary.

So I want to expose the structure in both directions and let the list know which positions are headers. For the forward direction I add three small public queries built on locate: the section of a position, the row of a position, and whether a position is a header. They follow locate's conventions exactly. A position past the end gives section -1 and row -1 and counts as a header, because locate already returns {-1, -1} there and getItemViewType and getView treat that as a header. I keep that rule and do not invent a new one. For the reverse direction I add positionOfSection and positionOfRow. They walk the sections before the requested one with the same sum getCount uses, so the two directions cannot drift apart. They answer -1 for a section outside 0 to sectionCounts() minus one, or a row outside 0 to rowCounts(section) minus one.

I name these in the file's own style, next to sectionCounts and rowCounts, rather than getSectionForPosition and getPositionForSection. Those names belong to SectionIndexer, and I don't want to half-implement that interface. SectionIndexer also needs getSections, an array of section labels for fast scrolling, and this adapter has no notion of a label; subclasses only produce header views. Making the class implement SectionIndexer would force a label API on every subclass. Plain public methods give callers what they need without that obligation.

For the list behaviour, isEnabled returns false exactly when the position is a header, by the same test getItemViewType uses. I switch getItemViewType to the new header query so that the view type and the enabled state come from one place. areAllItemsEnabled must agree with isEnabled. It returns true only when no section has a header view. It cannot always return false, because a subclass whose sections all lack headers really does have every item enabled. It cannot always return true either, because ListView relies on it to decide whether to consult isEnabled at all.

This has consequences a caller will notice, and the task names them. Clicking a header no longer reaches the list's item click listener, and headers no longer show a pressed or selected state. Keyboard and trackball focus should skip them. ListView probably also handles dividers differently next to disabled positions once areAllItemsEnabled is false. That still has to be checked against how the settlement screen looks, but it is the usual effect and generally wanted for section headers. Everything else keeps its present results. getCount, getItem, getItemId, the two view types and getView return what they return today, and the abstract methods subclasses implement are unchanged, so the existing subclass compiles as is.

Take an example where section 0 has a header and two rows and section 1 has no header and one row. getCount is 4. Position 0 is the header of section 0, positions 1 and 2 are rows 0 and 1 of section 0, and position 3 is row 0 of section 1. Today isEnabled(0) is true and a click on position 0 fires the item click listener with getItem(0) returning null. With the change, isEnabled(0) is false, isEnabled(1) through isEnabled(3) are true, and areAllItemsEnabled is false because section 0 has a header. sectionOfPosition(3) is 1, and rowOfPosition(3) is 0. rowOfPosition(0) is -1, and isSectionHeaderPosition(0) is true. In the other direction, positionOfSection(1) is 0 + 2 + 1 = 3, which matches the position of its only row, since that section has no header. positionOfRow(0, 1) is 0 + 1 + 1 = 2. positionOfRow(1, 1) is -1 because section 1 has only one row, and positionOfSection(2) is -1 because there are only two sections.

Edge cases follow the existing rules. A position of 4 or more gives section -1 and row -1 and is disabled, consistent with being treated as a header. A section whose rowCounts is 0 but which has a header still occupies one position, so positionOfSection returns that header's slot and every positionOfRow for it is -1. A section with neither header nor rows gets the same start position as the section after it. That is harmless for scrolling. The new methods share locate's cost of walking every section per call. I am not changing that here, and the file header's remark about it stays true.

The comments need mending alongside. The file header and class javadoc should state that headers are disabled and that positions can be mapped both ways. The remark at the end of locate should say that isEnabled also treats past-the-end positions as headers. A test should pin down the four-position example above in both directions, including the -1 answers. It should check that isEnabled matches getItemViewType for every position and that areAllItemsEnabled flips between a layout with headers and one without. It should also confirm that positionOfRow and rowOfPosition are inverses for every valid row.

@@ -3,7 +3,9 @@
  * followed by its rows. locate turns a position back into a section and row by walking the
  * sections from the first on every call, so getItem, getItemViewType and getView take time that
  * grows with the number of sections. Headers and rows are given separate view types, so a recycled
- * convertView is always of the kind being asked for.
+ * convertView is always of the kind being asked for. Header positions are reported as disabled, so
+ * the list neither clicks nor selects them, and positions can be mapped to sections and rows and
+ * back, for example to scroll the list to a section.
  */
 package com.elrivia.sun.ui.adapter;
 
@@ -13,7 +15,8 @@
 
 /**
  * A ListView adapter over sections: each section is its header view (where it has one) followed by
- * its rows. Subclasses give the counts and the views by section and row.
+ * its rows. Subclasses give the counts and the views by section and row. Section headers are not
+ * enabled items, and positions can be turned into sections and rows and back.
  */
 public abstract class SectionedListAdapter extends BaseAdapter {
 
@@ -49,9 +52,24 @@
             }
             position -= rows;
         }
-        // A position past the end gives {-1, -1}, which getItemViewType and getView then treat as
-        // a header.
+        // A position past the end gives {-1, -1}, which getItemViewType, isEnabled and getView then
+        // treat as a header.
         return new int[]{-1, -1};
+    }
+
+    /** Section of a list position, or -1 for a position past the end. */
+    public int sectionOfPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /** Row of a list position within its section, or -1 for a header or a position past the end. */
+    public int rowOfPosition(int position) {
+        return locate(position)[1];
+    }
+
+    /** Whether a list position is a section header; a position past the end counts as one. */
+    public boolean isSectionHeaderPosition(int position) {
+        return locate(position)[1] < 0;
     }
 
     @Override
@@ -62,6 +80,28 @@
             count += rowCounts(section) + (hasSectionHeaderView(section) ? 1 : 0);
         }
         return count;
+    }
+
+    /** First list position of a section (its header where it has one), or -1 for no such section. */
+    public int positionOfSection(int section) {
+        if (section < 0 || section >= sectionCounts()) {
+            return -1;
+        }
+        int position = 0;
+        for (int before = 0; before < section; before++) {
+            // The same sum as getCount, taken over the sections before this one.
+            position += rowCounts(before) + (hasSectionHeaderView(before) ? 1 : 0);
+        }
+        return position;
+    }
+
+    /** List position of a row in a section, or -1 for no such section or row. */
+    public int positionOfRow(int section, int row) {
+        int start = positionOfSection(section);
+        if (start < 0 || row < 0 || row >= rowCounts(section)) {
+            return -1;
+        }
+        return start + (hasSectionHeaderView(section) ? 1 : 0) + row;
     }
 
     @Override
@@ -84,8 +124,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list without any section header has every position enabled.
+        for (int section = 0; section < sectionCounts(); section++) {
+            if (hasSectionHeaderView(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers are labels, not items, so the list neither clicks nor selects them.
+        return !isSectionHeaderPosition(position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_ROW;
+        return isSectionHeaderPosition(position) ? TYPE_HEADER : TYPE_ROW;
     }
 
     @Override
